The plug-in descriptor test checks the ids and classes of what plugin.xml declares, but never the images. A view, perspective or action whose icon is misspelt or left out of the plug-in passes today, and the workbench would just show a placeholder. The test should fail when a declared image is absent from the plug-in's folder, and say which element and image are at fault.

The loop over the extensions stores each element in declared under its tag name and id, reads its class attribute and then switches on the extension point. Nothing at that spot looks at the attributes that name images. An image path is as much a reference out of the descriptor as a class name is, and it breaks in a quieter way: a wrong class stops the view or action from being created, while a wrong image only leaves a placeholder on the button. That makes it a good thing to pin down in a test that runs without a workbench.

I do the check once per element, right after it is stored and before the switch. The alternative is to repeat it in the perspective, view and action cases, but the rule is the same for all of them, and an element that names no image simply has nothing to check. The attributes are icon, hoverIcon and disabledIcon; an action can carry all three, so each one present is looked up separately. The lookup goes against root, the folder plugin.xml itself is parsed from. A small static helper beside extensionClass keeps the loop readable.

The path needs some care. The workbench accepts a leading slash, meaning the plug-in's root, and a leading $nl$/ segment, which stands for a translated variant with the plain path as fallback. Resolving either as it stands would look in the wrong place, so I strip that prefix and check the default image. A value starting with platform: names an image in another bundle, which this folder cannot answer for, so it is left alone. An attribute that is present but empty resolves to the folder itself, which is not a regular file, and so it fails; that seems right, since it names no image.

Take an action with id eu.w4.ac::open and icon icons/opne.gif, where the folder holds icons/open.gif. At present the element goes into declared and the icon is never read. With the check, the assertion fails with "action eu.w4.ac::open, icon: icons/opne.gif". With /icons/open.gif the slash is dropped, the file is found and the loop goes on to the switch as before. An element without any of the three attributes also reaches the switch unchanged.

Two things remain to be kept in mind. The images are probably copied next to plugin.xml in the compiled classes, as the descriptors are, but that has to be checked when the test is first run; if one is missing there, the test is telling the truth about that folder. Also, on a file system that ignores case, a path differing only in case still passes, although it would fail inside a jar. I accept that limit rather than compare real paths. The class comment speaks only of classes, so I extend it to mention the images too.

@@ -45,7 +45,8 @@
 
 /**
  * The studio as an Eclipse plug-in: no workbench runs here, so its descriptors are read as the
- * workbench reads them and each class they name is loaded and checked against its extension point.
+ * workbench reads them, each class they name is loaded and checked against its extension point, and
+ * each image plugin.xml names is looked up in the plug-in's folder.
  */
 class EclipsePluginTest {
   /**
@@ -58,6 +59,25 @@
   /** The plug-in's folder: the root of the jar, here the compiled classes. */
   private static Path pluginRoot() throws Exception {
     return Path.of(Plugin_studioPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+  }
+
+  /**
+   * Checks that the plug-in holds the images an element of plugin.xml names: the workbench shows a
+   * placeholder for a missing one and goes on.
+   */
+  private static void assertImagesExist(Path root, Element element) {
+    for (String attribute : new String[] {"icon", "hoverIcon", "disabledIcon"}) {
+      if (!element.hasAttribute(attribute))
+        continue;
+      String image = element.getAttribute(attribute);
+      // an image of another bundle, not in this folder
+      if (image.startsWith("platform:"))
+        continue;
+      // "/" is the root of the plug-in, "$nl$/" a translated image that falls back on the plain path
+      String path = image.replaceFirst("^(\\$nl\\$)?/", "");
+      assertTrue(Files.isRegularFile(root.resolve(path)),
+          element.getTagName() + " " + element.getAttribute("id") + ", " + attribute + ": " + image);
+    }
   }
 
   /** Loads a class the workbench creates with its public constructor without argument. */
@@ -99,6 +119,7 @@
       for (int j = 0; j < elements.getLength(); j++) {
         Element element = (Element) elements.item(j);
         declared.put(element.getTagName() + " " + element.getAttribute("id"), element);
+        assertImagesExist(root, element);
         String className = element.getAttribute("class");
         switch (point + " " + element.getTagName()) {
           case "org.eclipse.ui.perspectives perspective":
